On the school fees menu, a quick double tap on either row opens the target screen twice. Tapping one row and then the other in quick succession opens both screens stacked on top of each other. The user then has to press back through duplicate screens to get home, and may start filling in the fees form in one copy while another sits underneath. Each tap on the menu should open at most one screen. After the user comes back to the menu, the rows should respond again as they do now. The back arrow must keep working at all times.

Right now `onClick` dispatches on the view id. The cases for `R.id.rrRecharge` and `R.id.rrHistory` call `startActivity` straight away with a fresh `Intent` for `SchoolFeesActivity` or `SchoolHistoryActivity`. Nothing records that a screen has already been requested. `startActivity` does not bring the new screen up at once: the menu stays on screen and keeps taking touches for a short while after the call. A second tap landing in that window goes through the same case and starts another activity. A tap on the other row starts the other screen. So two taps on `rrRecharge` about 100 ms apart give two `SchoolFeesActivity` instances, one above the other. A tap on `rrRecharge` followed by `rrHistory` gives the history screen sitting on top of the fees screen.

This menu is reached from the dashboard and from the collection screen, both through a plain `Intent` to `SchoolMainActivity`. This is a common entry point, so the duplicate-launch window is hit in ordinary use. Rows are big touch targets and users tend to tap them twice when the first tap seems to do nothing.

What I want is a single "a screen is on its way" state owned by this activity. Both rows check it before launching. A boolean field, `isNavigating`, is enough for that. Both launching cases go through one private helper that takes the target class. The helper returns early if the flag is already set. Otherwise it sets the flag, disables the two rows and starts the activity with the same `new Intent(getBaseContext(), target)` form the file already uses. The two cases in `onClick` then become one-line calls to that helper. Keeping the launch in one place means a future third row gets the same protection for free.

The flag has to be cleared when the user is back on the menu. The natural place is `onResume`, which I override with a call to `super.onResume()` first, since `BaseActivity` probably does its own work there. `onResume` also runs on first display. Resetting there is harmless, because the field starts out false and the rows start enabled. Clearing the flag in `onPause` or `onStop` instead would reopen the window too early. Clearing it right after `startActivity` returns would defeat the point, because the duplicate taps arrive exactly after that call.

I could also use an intent flag such as single-top and let the system drop duplicates. That only helps when the target is already the top activity. During a double tap, both `startActivity` calls happen while this menu is still on top, so the system would start both anyway. A time-based debounce, ignoring taps within some number of milliseconds, is another option. I don't like it: any fixed interval is either too short on a slow device or annoying on a fast one. The state-based guard follows the real lifecycle instead of guessing at a delay.

Disabling the rows with `setEnabled(false)` is on top of the flag, not instead of it. A disabled `RelativeLayout` stops turning touches into clicks, so the rows also stop showing pressed feedback. The flag still covers a click that was already queued before the rows were disabled. A small helper sets both `rrRecharge` and `rrPayHistory` together, so `onResume` and the launch path stay symmetric. The back arrow, `iv_menu`, is deliberately left out of all this. Its `finish()` stays reachable even while a screen is being opened. A second `finish()` on an activity that is already finishing does nothing harmful. The cart and search icons are invisible and still fall through to the default branch, so they stay as they are. I will also extend the header comment so it says that only one screen opens per tap.

Edge cases: if the activity is recreated while a child screen is showing, the field comes back as false and `onResume` runs again on return, so nothing gets stuck. If `startActivity` threw, the rows would stay disabled until the next resume. Both targets are this app's own activities and are probably declared in its manifest, so that should not happen in practice. I keep the file's current style of not catching around `startActivity`.

With the new lines, two taps on `rrRecharge` 100 ms apart go like this. The first tap sets `isNavigating` to true, disables both rows and starts one `SchoolFeesActivity`. The second tap is either never delivered because the row is disabled, or reaches the helper and returns at the flag check. A tap on `rrRecharge` followed by `rrHistory` now opens only the fees screen. When the user presses back, the menu resumes, the flag goes back to false and either row opens its screen again on the next tap.

A test should pin down four things. First, performing a click on `rrRecharge` twice before any lifecycle change records exactly one started activity, targeting `SchoolFeesActivity`. Second, a click on `rrRecharge` followed by `rrHistory` records only the fees screen. Third, after pausing and resuming the activity, a click on `rrHistory` starts `SchoolHistoryActivity`. Fourth, clicking `iv_menu` while the flag is set still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for school fees, with a back arrow in the shared header. One row opens
  * SchoolFeesActivity and the other opens SchoolHistoryActivity. Both rows and the header icons
- * share one click handler.
+ * share one click handler. Only one screen is opened per tap: once a row has started a screen,
+ * further row taps are ignored until this menu is resumed again.
  */
 package code.School;
 
@@ -25,12 +26,24 @@
 
     RelativeLayout rrRecharge,rrPayHistory;
 
+    // Set once a row has started a screen; cleared in onResume when this menu is shown again,
+    // so a quick second tap cannot open the same or another screen on top.
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_main);
         // findId must follow setContentView, since it looks up views in the inflated layout.
         findId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or back from a school screen: the rows respond to taps again.
+        isNavigating = false;
+        setRowsEnabled(true);
     }
 
     private void findId() {
@@ -62,10 +75,10 @@
         // Dispatches by view id. Cart and search reach the default branch and do nothing.
         switch (view.getId()) {
             case R.id.rrRecharge:
-                startActivity(new Intent(getBaseContext(), SchoolFeesActivity.class));
+                openScreen(SchoolFeesActivity.class);
                 break;
             case R.id.rrHistory:
-                startActivity(new Intent(getBaseContext(), SchoolHistoryActivity.class));
+                openScreen(SchoolHistoryActivity.class);
                 break;
             case R.id.iv_menu:
                 finish();
@@ -74,4 +87,20 @@
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        // Row taps that arrive after a screen has been requested, but before this menu is
+        // left, are ignored. The back arrow is not affected.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        setRowsEnabled(false);
+        startActivity(new Intent(getBaseContext(), target));
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rrRecharge.setEnabled(enabled);
+        rrPayHistory.setEnabled(enabled);
+    }
 }
